The conversions treat every CCD row as having a full set of AF CCDs, because the AF strip count is taken from the first row only. A row with fewer AF CCDs gets a nominal centre where there is no CCD, and field angles falling there are wrongly reported as seen by a pixel.

The strip range comes from STRIPS, which adds the SM count, the first element of Satellite.AF.CCD_NUMBER_AL and the two photometer strips. That AF count is indexed, probably one entry per CCD row, so some rows may have fewer AF CCDs than row 1. The range test in getCcdNominalPosition only compares the row with CCD_NUMBER_AC and the strip with STRIPS. The same test guards the nearest-centre lookup in fromFovToWinCoord. So the last AF strip of a shorter row passes both. getCcdNominalPosition returns a centre for it, and fromFovToWinCoord returns a row, a strip and pixel coordinates for field angles that fall on empty focal plane. The method promises a light-sensitive pixel and should throw "No CCD sees the field angles" there.

I put the test in one private predicate and use it in both places, so the two cannot drift apart. It takes long arguments, so the byte parameters of getCcdNominalPosition widen into it and the rounded row and strip in fromFovToWinCoord pass without a cast. The row range is checked before the array is indexed with the row, so a row outside still returns false and never reaches the array. The strip index relative to the AF block is below 1 for SM strips and above the first-row AF count for BP and RP, and those always pass. Only AF strips are compared with their own row's count. Strip numbering and centre positions stay as they are, so BP and RP keep their strip numbers in every row. STRIPS still assumes row 1 has the full AF count. I keep that assumption.

Take a row whose AF count is one less than row 1's, and the strip whose AF index equals row 1's count. Today getCcdNominalPosition returns a centre for it. With the predicate it throws the existing "Invalid CCD row ... or strip ..." message. Field angles at that centre today yield {row, strip, al, ac}. They will throw the "No CCD sees" exception. Row 1, strip 1 gives an AF index below 1 and is accepted as before, and row 0 is still rejected. fromWinCoordToFpRs and fromWinCoordToFovRs inherit the rejection through getCcdNominalPosition. Their "strip outside" wording already covers it.

A test should pin down the rejected row and strip pair in both directions, and check that BP and RP in that row still round-trip.

@@ -44,11 +44,22 @@
     }
 
     /**
+     * @return whether the focal plane has a CCD at the row and strip; a row may have fewer AF CCDs than row 1
+     */
+    private static boolean hasCcd(long ccdRow, long ccdStrip) {
+        if (ccdRow < 1 || ccdRow > Satellite.CCD_NUMBER_AC || ccdStrip < 1 || ccdStrip > STRIPS) {
+            return false;
+        }
+        long af = ccdStrip - Satellite.SM.CCD_NUMBER_AL;
+        return af < 1 || af > Satellite.AF.CCD_NUMBER_AL[0] || af <= Satellite.AF.CCD_NUMBER_AL[(int) ccdRow - 1];
+    }
+
+    /**
      * @return the FPRS position of the CCD centre [m]
-     * @throws GaiaException for a row or strip outside
+     * @throws GaiaException for a row or strip outside, or an AF strip without a CCD in the row
      */
     public static GVector2d getCcdNominalPosition(byte ccdRow, byte ccdStrip) throws GaiaException {
-        if (ccdRow < 1 || ccdRow > Satellite.CCD_NUMBER_AC || ccdStrip < 1 || ccdStrip > STRIPS) {
+        if (!hasCcd(ccdRow, ccdStrip)) {
             throw new GaiaException("Invalid CCD row " + ccdRow + " or strip " + ccdStrip);
         }
         return new GVector2d(((STRIPS + 1) / 2.0 - ccdStrip) * Satellite.FPA_CCDSTRIP_PITCH_AL,
@@ -93,7 +104,7 @@
         double y = Math.hypot(F, x) * Math.tan(fovRs.getY());
         long row = Math.round((Satellite.CCD_NUMBER_AC + 1) / 2.0 - y / Satellite.FPA_CCDROW_PITCH_AC);
         long strip = Math.round((STRIPS + 1) / 2.0 - x / Satellite.FPA_CCDSTRIP_PITCH_AL);
-        if (row >= 1 && row <= Satellite.CCD_NUMBER_AC && strip >= 1 && strip <= STRIPS) {
+        if (hasCcd(row, strip)) {
             GVector2d c = getCcdNominalPosition((byte) row, (byte) strip);
             double al = KC_CCD_PIXELCENTER_AL - (x - c.getX()) / SY_CCD_PIXELAREA_AL;
             double ac = UC_CCD_PIXELCENTER_AC - (y - c.getY()) / Satellite.CCD_PIXELAREA_AC;
